The facet tests only prove the seven install steps for a project created at 9.2. Nothing checks that a project created directly at 10.0 gets the same builders, annotation processing, factory path, createTables setting, session informant and validator preference. The version-change test stops at the version checks, so a change that dropped or doubled a builder, or lost a setting, would pass. Changing back from 10.0 to 9.2 is not covered at all. The tests should hold every install step at both versions, after a repeated install, and after a change in either direction.

The install test currently does two kinds of work in one method. It creates a project at 9.2 and checks the version flags: isInstalled, is92Installed and not is10Installed. Then it checks the seven install steps inline. These are the EJBGen builder directly after the Java builder, the validation builder being present, APT enabled, the core plugin enabled in .factorypath, createTables seeded as CREATE_ONLY, the session informant registered, and the stock UIEjbValidator disabled in the project's validation preferences. Because those steps sit inline, no other test can reuse them. Every other case therefore checks far less than the install guarantees.

That gap shows up in three places. A project created at 10.0 through Fixtures.ejbProject goes through the same facet command. Nothing checks that the 10.0 install runs every step, and a delegate that branched on the version could skip one. The version-change test checks only the installed version string and the two version flags after EjbApplication.facet(project, "10.0"). It says nothing about whether the builders survive the change or get added twice, or whether APT, the factory path, the project properties and the validator preference are still in place. The repeated-install test counts the two builders after running EJBFeatureDelegate a second time. It does not check that the rerun leaves the other steps intact, for example that it does not reset the createTables setting or the validation preferences.

The fix that follows from the code is to pull the seven step checks into one private helper that takes the project and asserts all of them. The version checks stay in the tests, because they differ per case. I could copy the assertions into each new test, but they are long and would drift apart. The build-order comment in particular must stay next to the indexOf comparison it explains. I do this by splitting the existing method in place. The version checks end the test, a call to the new helper follows, and the former body becomes the helper's body unchanged, comments included. So the same checks run for the 9.2 install as before, and nothing is loosened.

With the helper in place, I add a test that creates a project at 10.0 and asserts the reverse flags: isInstalled, is10Installed, not is92Installed. It also asserts that the facet framework reports "10.0" as the installed version string and then runs the helper. Fixtures.ejbProject already takes a version argument, and the version-change test already drives the same command to 10.0, so creating a project there directly is probably supported. The test name has to be new, since the fixture builds projects by name. FacetInstall10 keeps it apart from FacetInstall.

The version-change test gains the builder counts and the helper call after its existing version assertions. I keep the counts explicit even though the helper already checks builder order. indexOf finds only the first occurrence, so a second EJBGen builder appended at the end of the spec would still satisfy "Java + 1 == EJBGen". Fixtures.count scans the whole spec, as the comment in the repeated-install test says, so a duplicate shows as 2.

A new round-trip test covers the other direction. It creates a project at 9.2, changes it to 10.0, then back to 9.2. It asserts the framework reports "9.2", is92Installed is true and is10Installed is false, each builder is counted once, and the helper passes. This matters because the two version flags are read separately. A downgrade path that left 10.0 state behind, or re-added builders on the way back, would only show here. It uses its own project name, FacetChangeBack.

The repeated-install test gets the helper call after its two counts. Running the delegate again on an installed project has to be idempotent in every step, not just the builder list. If the rerun, say, overwrote jarSettings.createTables or cleared the validator preference, the existing counts would still be 1 and the test would pass.

Some example values. For a project created at 10.0 whose build spec lists the Java builder at index 0, today nothing examines that project at all. Under the new test, builders.indexOf(JavaCore.BUILDER_ID) + 1 is 1, and builders.indexOf(EJBGenBuilder.ID) must equal 1. If EJBGen were missing it would be -1 and the assertion fails, as the existing comment explains. For the round trip, an implementation that re-added EJBGen on each change would leave Fixtures.count(project, EJBGenBuilder.ID) at 3 after two changes. Today no test notices. Under the new test it fails against the expected 1.

Nothing outside the test file changes. The helper calls only what the install test already calls: getBuildSpec, AptConfig.isEnabled, the .factorypath contents, EJBProjectProperties.readProperties, the informant registry and ProjectScope with ValidatorUtil. The new tests use Fixtures.ejbProject, Fixtures.count, EjbApplication.facet and ProjectFacetsManager exactly as the file already does, so no import is needed. The helper throws Exception like the tests, because reading the description, the file contents and the properties can all throw checked exceptions.

The header comment says what the file checks, and the class Javadoc names the two jobs. I widen the header so it mentions both versions and both directions of change, and extend the Javadoc to match. The remark that every other test class relies on this install stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks what installing the EJB facet does to a project, and that changing its version goes
- * through the facet framework. Every project comes from Fixtures.ejbProject, which runs the
+ * Checks what installing the EJB facet does to a project at either version, and that changing its
+ * version goes through the facet framework in both directions without undoing or repeating any
+ * install step. Every project comes from Fixtures.ejbProject, which runs the
  * example application's facet command. So the install tested here is the same one every other test
  * class relies on.
  */
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 2 and 3: the EJB facet's install and version change through the facet framework.
+ * Jobs 2 and 3: the EJB facet's install and version change through the facet framework. The seven
+ * install steps are checked after every install, repeated install and version change.
  */
 public class FacetTest
 {
@@ -42,7 +44,26 @@
 		assertTrue(EJBFacet.isInstalled(project));
 		assertTrue(EJBFacet.is92Installed(project));
 		assertFalse(EJBFacet.is10Installed(project));
+		assertSevenSteps(project);
+	}
 
+	@Test
+	public void installAt10DoesAllSevenSteps() throws Exception
+	{
+		// The same seven steps must hold when the facet goes straight in at 10.0, not only at 9.2.
+		IProject project = Fixtures.ejbProject("FacetInstall10", "10.0");
+		assertTrue(EJBFacet.isInstalled(project));
+		assertTrue(EJBFacet.is10Installed(project));
+		assertFalse(EJBFacet.is92Installed(project));
+		assertEquals("10.0", ProjectFacetsManager.create(project).getInstalledVersion(EJBFacet.FACET).getVersionString());
+		assertSevenSteps(project);
+	}
+
+	/**
+	 * Asserts the seven steps the EJB facet install performs, whatever version is installed.
+	 */
+	private static void assertSevenSteps(IProject project) throws Exception
+	{
 		ICommand[] spec = project.getDescription().getBuildSpec();
 		// Builder names in build-spec order, so the positions of two builders can be compared.
 		List<String> builders = Arrays.asList(Arrays.stream(spec).map(ICommand::getBuilderName).toArray(String[]::new));
@@ -75,6 +96,8 @@
 		new EJBFeatureDelegate().execute(project, EJBFacet.FACET.getVersion("9.2"), null, null);
 		assertEquals(1, Fixtures.count(project, EJBGenBuilder.ID));
 		assertEquals(1, Fixtures.count(project, "org.eclipse.wst.validation.validationbuilder"));
+		// Nor may it reset any of the other steps.
+		assertSevenSteps(project);
 	}
 
 	@Test
@@ -87,5 +110,26 @@
 		assertEquals("10.0", ProjectFacetsManager.create(project).getInstalledVersion(EJBFacet.FACET).getVersionString());
 		assertTrue(EJBFacet.is10Installed(project));
 		assertFalse(EJBFacet.is92Installed(project));
+		// Changing the version must neither undo nor repeat the install. The builders stay single
+		// (indexOf alone would miss a second copy) and every other step still holds.
+		assertEquals(1, Fixtures.count(project, EJBGenBuilder.ID));
+		assertEquals(1, Fixtures.count(project, "org.eclipse.wst.validation.validationbuilder"));
+		assertSevenSteps(project);
+	}
+
+	@Test
+	public void versionChangeBackTo92GoesThroughTheFacetFramework() throws Exception
+	{
+		IProject project = Fixtures.ejbProject("FacetChangeBack", "9.2");
+		// Going up and back down must leave a plain 9.2 install, with no 10.0 state left behind
+		// and no builder added on either change.
+		EjbApplication.facet(project, "10.0");
+		EjbApplication.facet(project, "9.2");
+		assertEquals("9.2", ProjectFacetsManager.create(project).getInstalledVersion(EJBFacet.FACET).getVersionString());
+		assertTrue(EJBFacet.is92Installed(project));
+		assertFalse(EJBFacet.is10Installed(project));
+		assertEquals(1, Fixtures.count(project, EJBGenBuilder.ID));
+		assertEquals(1, Fixtures.count(project, "org.eclipse.wst.validation.validationbuilder"));
+		assertSevenSteps(project);
 	}
 }
